On the recharge screen, the user's local currency choice lasts only as long as the current views. When the screen is rebuilt, for example after a rotation, the currency goes back to the default, while the typed amount probably returns. An amount meant in one currency is then read in another.

The chosen currency should survive a rebuild, including one where the fragment itself is created again. If an amount comes back without a settle amount, the screen should ask for the rate by itself and show its usual error if that fails. A first visit should behave as it does today.

The picked currency lives in only one place today, the text of tv_localcurrency. onActivityResult reads currency_unit_symbols from the result and hands it to setLocalCurrency, and no field keeps it. When the views are built again, the listener setup calls presenter.setDefaultCountryCodeAndLocalCurrency on the fresh tv_localcurrency, and the rate request right after it reads that text back through getLocalCurrency. So each new view starts from the default, whatever the user picked before.

The amount field behaves differently. It is an edit field with an id, so the platform probably restores its text after the view is created. That makes the loss worse than a forgotten setting, because the number stays and its unit changes. Suppose the default is CNY at a rate of 0.14, and the user picks EUR at 1.10 and types 100. Before a rotation the settle amount is about 110 USD. Afterwards the present lines put CNY back beside the 100, and the conversion gives about 14 USD. With the choice kept, EUR is back in the view before the amount is restored, and the result is about 110 again.

I keep the choice in a field, pickedCurrency, and write it into the saved state from there. Reading the text view in onSaveInstanceState looks shorter, but the views can be gone while the fragment is still alive, for instance when a pager drops a page, and then that view may be stale or missing. A field covers both cases: the same instance building a second view, and a new instance that reads the value from its bundle in onCreate.

The field is set in onActivityResult and not inside setLocalCurrency. The presenter takes this fragment as its view interface and probably calls setLocalCurrency itself when it applies the default. Recording there would turn the default into a user choice and freeze it, so a later change of the default would never show. Setting it only where a picker result arrives keeps null meaning that nothing was picked. An empty result is ignored for the field just as it is for the view.

The place of the restore matters. It has to come after setDefaultCountryCodeAndLocalCurrency, or the default would overwrite it, and before the initial getExchangeRate call, so that this request is for the right currency. It also has to happen while the view is being created, because the amount text comes back later and the conversion it triggers reads the currency at that moment. setLocalCurrency is called with a possibly null value on a first visit, and the existing handling of an empty currency leaves the default alone there. I do assume that the presenter sets the default synchronously, as the request that follows already relies on it.

There is a second gap once the currency is right. If the whole process was killed, the rate cache is probably empty, so the amount returns and the settle amount stays blank. The initial request passes amount 0 and a null handler, so nothing writes its answer into the view. I therefore add a check that looks at both fields and, for a positive amount with a blank settle amount, asks for the rate with the fragment's handler. The last argument stays false, as in the initial request, since filling in a value must not act like pressing confirm.

I run that check in the first onResume after the views are built, guarded by settleAmountUnchecked. Doing it earlier has a trap: if the activity was destroyed while the picker was open, the result arrives after the views are restored but before onResume. An early request for the old currency could then answer after the one for the new currency and leave the wrong settle amount on screen. onActivityResult clears the flag, because it already goes on to request a rate for the new choice.

The flag also keeps ordinary resumes quiet. Without it, every return to the screen with a blank settle amount would send a request and perhaps show an error. An amount that does not parse, such as "1.2.3", is skipped with a caught NumberFormatException, since throwing during onResume would crash the screen on opening. Zero is skipped too. The cost is that the restored case can send two requests for one currency, the existing one with amount 0 and this one. I accept that in order to leave the opening sequence of a first visit alone.

RechargeActivity creates the fragment with new RechargeFragment() and no arguments, and that keeps working because the state travels in the fragment's own bundle. What still has to be checked is that the activity shows the restored instance after a recreation and not a second, fresh one, because only the restored one receives that bundle.

A test should pick a currency, type an amount, recreate the activity, and expect the same currency and a settle amount based on its rate. A second case should rebuild only the view and expect the same. Others should cover a first visit, which shows the default and sends only the initial request, and a picker result delivered to a recreated fragment, where the newly picked currency wins and onResume sends nothing more.

@@ -51,6 +51,16 @@
     private RechargeActivity mActivity;
     private Button tbn_ensure;
     private String desCurrency = "USD";
+    private static final String KEY_PICKED_CURRENCY = "picked_currency";
+    /**
+     * The currency chosen in the picker, or null while the default is in use. It outlives the
+     * views, which are always built with the default.
+     */
+    private String pickedCurrency;
+    /**
+     * True from the time the views are built until the first onResume or picker result after it.
+     */
+    private boolean settleAmountUnchecked;
     /**
      * True while the fragment is resumed and visible: set in onResume and setUserVisibleHint, and
      * cleared in onStop.
@@ -99,6 +109,14 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedCurrency = savedInstanceState.getString(KEY_PICKED_CURRENCY);
+        }
+    }
 
     @Nullable
     @Override
@@ -166,6 +184,9 @@
         // Runs before the rate request below, which reads the currency back from tv_localcurrency;
         // that request passes amount 0 and no handler.
         presenter.setDefaultCountryCodeAndLocalCurrency(false, null, tv_localcurrency);
+        // An earlier choice replaces the default before the amount text is restored and converted.
+        setLocalCurrency(pickedCurrency, tv_localcurrency);
+        settleAmountUnchecked = true;
         //设置本地货币符号和汇率
         presenter.getExchangeRate(getLocalCurrency(), "USD", 0, uid ,null, false);
     }
@@ -190,6 +211,31 @@
         super.onResume();
         // Re-enables toasts after onStop turned them off.
         showToast = true;
+        // Waits until here because a picker result is delivered before onResume and may still
+        // change the currency.
+        if (settleAmountUnchecked) {
+            settleAmountUnchecked = false;
+            refreshRestoredSettleAmount();
+        }
+    }
+
+    /**
+     * Requests the rate when a restored amount has no settle amount; the handler fills it in.
+     */
+    private void refreshRestoredSettleAmount() {
+        String localAmount = getLocalAmount();
+        if (TextUtils.isEmpty(localAmount) || !TextUtils.isEmpty(getSettleAmount())) {
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(localAmount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (amount > 0) {
+            presenter.getExchangeRate(getLocalCurrency(), getSettleCurrency(), amount, uid, handler, false);
+        }
     }
 
     @Override
@@ -260,6 +306,13 @@
         showToast = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, since the views may already be gone.
+        outState.putString(KEY_PICKED_CURRENCY, pickedCurrency);
+    }
+
     private void fetchLocalCurrency() {
         //获取汇率以及币种
         Intent intent = new Intent(mActivity, SelectLocalCurrencyActivity.class);
@@ -273,8 +326,13 @@
             switch (requestCode) {
                 case LOCAL_CURRENCY:
                     String localCurrency = data.getStringExtra("currency_unit_symbols");
-                    // An empty currency leaves the view unchanged.
+                    // An empty currency leaves the view and the remembered choice unchanged.
                     setLocalCurrency(localCurrency, tv_localcurrency);
+                    if (!TextUtils.isEmpty(localCurrency)) {
+                        pickedCurrency = localCurrency;
+                    }
+                    // The rate is requested below, so onResume need not ask again.
+                    settleAmountUnchecked = false;
                     //获取汇率
                     String localAmount = getLocalAmount();
                     // With an amount typed, the handler receives the result and updates the settle
